The evaluation helper in the triangulation test glues two separate evaluations (the plane values, then the values after the knots are replaced) into one flat array of twice the query length. Callers then have to know that index i is the plane and index x.length + i is the second pass, and the comments talk about halves. The test should keep the two passes as two separate rows. That makes their agreement readable, names which pass failed when one does, and lets the out-of-hull behaviour be checked for the second pass too.

Today `eval` calls `node.eval(x, y)` once, swaps the knot values with `z.setDoubleArray(z2)`, and calls it again. It then allocates `new double[2 * x.length]` and uses two `System.arraycopy` calls to place `first` in the front half and `second` in the back half. The test compares the whole flat array from the native path with the pure-Java one in a single `assertArrayEquals`. It then walks only the first `x.length` entries against the plane formula.

The packing is an old C-style way to return two results. It hides the structure the Javadoc already describes: an evaluation on the plane "followed by a second one". Every reader has to decode offsets. A mismatch reported by `assertArrayEquals` gives only a flat index, such as 63, and you have to subtract 50 to learn it was point 13 of the x·y pass. The clearer idiom is to return a `double[][]` with row 0 as the plane pass and row 1 as the replaced-values pass, and to compare row by row.

One thing the copying did, perhaps by accident, was guard against `node.eval` handing back an internal buffer that it overwrites on the next call. I do not know that it does not, and if it did, two rows pointing at the same array would make the comparison meaningless. So each result is taken with `.clone()` and a comment says why. That keeps the independence the old copies gave without the offset arithmetic.

The old copy also trimmed each result to exactly `x.length` entries. With `clone()` nothing is trimmed. I pin the row lengths with `assertEquals(x.length, qhull[0].length)` and the same for row 1. Comparing against the pure-Java rows does not cover those, since both paths run the same node and could return the same wrong number of values. The assertion now says why.

With separate rows the single `assertArrayEquals(qhull, java, 1e-12)` becomes two calls, one per row, using the overload with a message: "plane" and "x*y". A disagreement now names the pass that diverged and the point index directly. This is at least as strict as before. Every element that was compared is still compared with the same tolerance, and lengths are still checked.

The loop over query points reads `qhull[0][i]` where it read `qhull[i]`. The plane check inside the unit square is unchanged. The Javadoc states that outside the hull the node gives -1. That does not depend on the knot values, so outside the square I also assert `qhull[1][i] == -1`. Before, that half of the output was never checked for out-of-hull points except through agreement with the pure-Java path, and two paths could agree on a wrong value. This is a sharpening, not a loosening. The comment over the loop changes from "first half" to "row 0" and mentions the new outside check. The Javadoc is reworded to describe two rows instead of a concatenation.

Take query i = 0. The coordinates are x = y = -0.1 + 1.2 * 0 / 49 = -0.1, which is outside the square. Today only flat entry 0 is asserted to be -1, while entry 50 (the same point after replacement) is only compared against the Java path. With the change, both `qhull[0][0]` and `qhull[1][0]` must be -1. Now take i = 25. Then 25 * 7 % 50 = 25 and 25 * 13 % 50 = 25, so x = y ≈ 0.5122, which is inside. Both versions expect 2 + 3x - 4y ≈ 1.4878 for the plane, read from flat index 25 before and from `qhull[0][25]` after. The second-pass value sits at flat index 75 before and at `qhull[1][25]` after.

Nothing else has to move. The property handling, the stderr capture, the grid construction and the `outside` flag stay as they are. The helper is private, so no other code depends on its return type. The message overload of `assertArrayEquals` for doubles is part of the JUnit 4 `Assert` class already imported statically, so no new import is needed.

@@ -18,11 +18,11 @@
 
 	/**
 	 * Selects the triangulation path through a system property, which is cleared in finally so no
-	 * other test sees it. The knot values lie on the plane 2 + 3x - 4y. The result is the
-	 * evaluation on that plane followed by a second one after the values are replaced by z2 in the
-	 * same node. Outside the hull the node gives -1.
+	 * other test sees it. The knot values lie on the plane 2 + 3x - 4y. The result holds two rows:
+	 * row 0 is the evaluation on that plane, row 1 a second one after the values are replaced by z2
+	 * in the same node. Outside the hull the node gives -1.
 	 */
-	private static double[] eval(String libraryFile, double[][] p, double[] x, double[] y, double[] z2) {
+	private static double[][] eval(String libraryFile, double[][] p, double[] x, double[] y, double[] z2) {
 		String key = "minerva.qhull.triangulate.libraryFile";
 		System.setProperty(key, libraryFile);
 		try {
@@ -36,13 +36,11 @@
 			DoubleArrayImpl z = new DoubleArrayImpl(g, "z", zs);
 			TriangleInterpolation2DNode node = new TriangleInterpolation2DNode(g, "tri", new DoubleArrayImpl(g, "x", xs),
 					new DoubleArrayImpl(g, "y", ys), z, -1);
-			double[] first = node.eval(x, y);
+			// Copies, in case the node hands back a buffer that it reuses on the next call.
+			double[] first = node.eval(x, y).clone();
 			z.setDoubleArray(z2);
-			double[] second = node.eval(x, y);
-			double[] ret = new double[2 * x.length];
-			System.arraycopy(first, 0, ret, 0, x.length);
-			System.arraycopy(second, 0, ret, x.length, x.length);
-			return ret;
+			double[] second = node.eval(x, y).clone();
+			return new double[][] { first, second };
 		} finally {
 			System.clearProperty(key);
 		}
@@ -67,25 +65,30 @@
 		// Any output on stderr, such as a fallback warning, fails the test. The stream is restored
 		// even if eval throws.
 		System.setErr(new PrintStream(warnings));
-		double[] qhull;
+		double[][] qhull;
 		try {
 			qhull = eval("default", p, x, y, z2);
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals("", warnings.toString());
-		double[] java = eval("disabled", p, x, y, z2);
-		// Both halves must agree: the plane and the x·y values.
-		assertArrayEquals(qhull, java, 1e-12);
+		double[][] java = eval("disabled", p, x, y, z2);
+		// Both rows must agree, each with one value per query point: row 0 the plane, row 1 the x·y
+		// values.
+		assertEquals(x.length, qhull[0].length);
+		assertEquals(x.length, qhull[1].length);
+		assertArrayEquals("plane", qhull[0], java[0], 1e-12);
+		assertArrayEquals("x*y", qhull[1], java[1], 1e-12);
 		// a plane is reproduced inside the unit square, the hull
 		boolean outside = false;
-		// Only the first half, the plane, is checked against the formula.
+		// Only row 0, the plane, is checked against the formula; outside the square both rows give -1.
 		for (int i = 0; i < x.length; i++)
 			if (x[i] < 0 || x[i] > 1 || y[i] < 0 || y[i] > 1) {
 				outside = true;
-				assertEquals(-1, qhull[i], 0);
+				assertEquals(-1, qhull[0][i], 0);
+				assertEquals(-1, qhull[1][i], 0);
 			} else
-				assertEquals(2 + 3 * x[i] - 4 * y[i], qhull[i], 1e-12);
+				assertEquals(2 + 3 * x[i] - 4 * y[i], qhull[0][i], 1e-12);
 		// Ensures at least one query really fell outside the square.
 		assertTrue(outside);
 	}
